The media library tests only ever see one fixed MediaStore, two videos and one track, and only ever click the first row of each list. A library that always played the first item, crashed on an empty MediaStore, or opened even when storage access is refused would still pass. The suite should also cover those paths. It should check that each row plays its own file, that an empty MediaStore opens an empty library, and that a refused or cancelled permission request opens nothing. The duration and size formatting tests should also cover their unit boundaries.

The fake MediaStore here is a content provider nested in the test. Its `query` picks one of two static final lists, `VIDEOS` or `MUSIC`, depending on whether the path starts with `/external/video/`, and copies each requested column out of the row's map. Because both lists are final and `query` reads them directly, every test sees exactly the same store. It holds a normal video, a zero-length clip and one song. No test can ask what the library does with no media at all, or with more than one track.

The tests that launch players have the same blind spot. The video test clicks position 0 of `video_grid` and the track test clicks position 0 of `audio_list`. If the library ignored the clicked position and always sent the first item, both would still pass. The second video row's path is never compared with what the `VideoView` receives. It is a bare literal inside the `VIDEOS` map, so no test could even name it.

The permission flow is only tested with both entries granted. The granted test taps position 0, checks that request code 101 was asked for, answers with two `PERMISSION_GRANTED` entries and takes the next started activity as the library intent. A refusal is never tried. Neither is the empty result arrays that Android delivers when a request is cancelled. A screen that opened the library regardless of the answer would go unnoticed.

The formatting test checks a handful of values well inside their ranges. For durations it checks 125000, 999 and 6000000. For sizes it checks 512, 1572864 and 2147483648. None of them sits on a boundary: the last millisecond before a minute turns over, 1023 against 1024 bytes, or a size that is exactly one MiB.

I start with the provider, because the new cases need a store they can change. I keep `VIDEOS` and `MUSIC` as they are and add two mutable static fields, `videos` and `music`, that `query` reads instead. `installMedia` already runs before every test, so it resets both fields to the default lists before registering the provider. That way a test that swaps in other rows cannot leak them into the next test. I considered a second provider class registered for single tests instead. But `setupContentProvider` is already called from the `@Before` method, and registering another provider under the same "media" authority from inside a test would be harder to follow than reassigning a list.

I also lift the raw clip's path into a constant `RAW` next to `VIDEO` and `TRACK`, and use it in the `VIDEOS` row, so a test can compare against it. Next to `MUSIC` I add a `SECOND_SONG` row. Its title is "Second", its artist "Other", it lasts 60000 ms and its path is a new `SECOND_TRACK` constant. `MUSIC` itself is untouched, so `homeClosesTrackAndLibrary`, whose `MusicModel` repeats the first track's values, keeps matching it. The second track has to be known to the shadow media player as well, otherwise preparing it would fail. So `installTrack` registers `SECOND_TRACK` as 60000 ms with no preparation delay, alongside `TRACK`.

A small `count` helper returns the adapter's item count for a list id, in the same shape as `row`. With it the granted test also pins down the sizes of the lists: 2 items in `video_grid` and 1 in `audio_list`. Today that test reads rows 0 and 1 of the grid and row 0 of the list but never says there are no more.

For the video rows, a new test clicks position 1 of `video_grid` and builds `VlcVideoActivity` from the intent the library started. It then expects the `VideoView`'s path to be `RAW` and its state `ShadowVideoView.START`. Under the current suite the only check is that position 0 gives `/sdcard/Movies/holiday.mp4`. A library that hard-coded the first item would send that same path again for position 1. The new test then fails, because it expects `/sdcard/raw.mp4`.

For the tracks, a new test sets `music` to the first song followed by `SECOND_SONG` and keeps the created `MediaPlayer` through the create listener, as the existing track test does. After opening the library it expects 2 rows. It expects the second row to read "Second Other 01:00", since 60000 ms is one minute. It then clicks position 1, builds `VlcAudioActivity` from the started intent and expects the play view's inner text to be "Second Other". Finally it expects the player's data source to equal `DataSource.toDataSource(SECOND_TRACK)` and the player to be playing. Comparing the data source is what catches a wrong track. Title and artist alone could come from the row while the player still opened the first file.

The empty store gets its own test. With both lists set to empty, `MatrixCursor` returns a cursor with the requested columns and no rows. The library must open, both adapters must report 0 items, and clicking the music tab must still move the pager to page 1, as it does in `tabsAndSwipesStayInStep`. No activity may have been started, which also rules out the library jumping into a player on its own when there is nothing to show.

The permission test follows the granted test up to the result. It taps position 0 and checks request code 101. It then answers three times: once with granted and denied, once with denied and granted, once with empty arrays as for a cancelled request. After each answer the next started activity must be null. The granted test shows that the tap itself starts nothing, because its first `getNextStartedActivity` after granting is already the library intent. Probably nothing else is queued on the screen, so a null here really means the refusal opened nothing. Needing `assertNull` is the only new import.

The formatting test gains boundary values without touching its existing asserts. 59999 ms is 59.999 s, which truncates to 59 s, so it shows "00:59". 60000 ms turns over to "01:00". 3599999 ms is 3599 whole seconds, 59 minutes and 59 seconds, so "59:59". That sits just below the hour at which, as the existing 6000000 case shows, minutes still do not become hours. For sizes, the existing comment says units are 1024-based with one decimal above bytes. So 1023 stays "1023 B", 1024 is the first "1.0 KB" and 1048576 is exactly "1.0 MB". I avoid values like 1048575, whose rounding would depend on how the helper picks its unit rather than on the rule the comment states.

The comments on the constants, on `query` and on `installTrack` are adjusted where they would otherwise say something false. `query` now serves the current rows rather than fixed ones. `installTrack` now registers two tracks. The remaining assertions keep their values, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.example.eshowmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
 public class MediaLibraryTest extends AppTest {
 
     /**
-     * The video path is compared with what the player's VideoView receives. The track path is the
-     * data source registered with the shadow media player.
+     * The video paths are compared with what the player's VideoView receives. The track paths are
+     * the data sources registered with the shadow media player.
      */
     static final String VIDEO = "/sdcard/Movies/holiday.mp4";
+    static final String RAW = "/sdcard/raw.mp4";
     static final String TRACK = "/sdcard/Music/song.mp3";
+    static final String SECOND_TRACK = "/sdcard/Music/second.mp3";
 
     /** MediaStore's external video and audio tables. */
     public static class MediaProvider extends ContentProvider {
@@ -67,13 +70,23 @@
          */
         static final List<Map<String, Object>> VIDEOS = List.of(
                 Map.of("title", "Holiday", "duration", 125000L, "_size", 5000000L, "width", 1280, "height", 720, "_data", VIDEO),
-                Map.of("title", "Raw clip", "duration", 0L, "_size", 1572864L, "width", 0, "height", 0, "_data", "/sdcard/raw.mp4"));
+                Map.of("title", "Raw clip", "duration", 0L, "_size", 1572864L, "width", 0, "height", 0, "_data", RAW));
         /**
          * 185000 ms shows as 03:05, and album_id 7 matches the MusicModel built in
          * homeClosesTrackAndLibrary.
          */
         static final List<Map<String, Object>> MUSIC = List.of(
                 Map.of("title", "Song", "artist", "Band", "duration", 185000L, "album_id", 7L, "_data", TRACK));
+        /** A second track for tests that need more than one row; 60000 ms shows as 01:00. */
+        static final Map<String, Object> SECOND_SONG =
+                Map.of("title", "Second", "artist", "Other", "duration", 60000L, "album_id", 8L, "_data", SECOND_TRACK);
+
+        /**
+         * The rows query serves. installMedia resets both to VIDEOS and MUSIC before each test, and
+         * a test may swap in other rows before it opens the library.
+         */
+        static List<Map<String, Object>> videos = VIDEOS;
+        static List<Map<String, Object>> music = MUSIC;
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
@@ -82,13 +95,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 
         /**
-         * Any path under /external/video/ gets the video rows and every other path gets the music
-         * rows. Each requested column is filled from the row's map by name, so a column the map
-         * lacks comes back as null.
+         * Any path under /external/video/ gets the current video rows and every other path gets
+         * the current music rows. Each requested column is filled from the row's map by name, so a
+         * column the map lacks comes back as null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : uri.getPath().startsWith("/external/video/") ? VIDEOS : MUSIC) {
+            for (Map<String, Object> row : uri.getPath().startsWith("/external/video/") ? videos : music) {
                 MatrixCursor.RowBuilder values = cursor.newRow();
                 for (String column : projection) values.add(row.get(column));
             }
@@ -100,7 +113,16 @@
     public void installMedia() {
         // Registering under the authority "media" makes MediaStore's content URIs resolve to this
         // provider.
+        // provider. Every test starts from the default rows, whatever an earlier test swapped in.
+        MediaProvider.videos = MediaProvider.VIDEOS;
+        MediaProvider.music = MediaProvider.MUSIC;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    /** Number of items the adapter of the list with listId holds. */
+    private static int count(MediaLibraryActivity library, int listId) {
+        AdapterView<?> list = library.findViewById(listId);
+        return list.getAdapter().getCount();
     }
 
     private static String text(View row, int id) {
@@ -134,6 +156,9 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         MediaLibraryActivity library = Robolectric.buildActivity(MediaLibraryActivity.class, open).setup().get();
         TestLan.step(300);
+        // One row per MediaStore row, and no more.
+        assertEquals(2, count(library, R.id.video_grid));
+        assertEquals(1, count(library, R.id.audio_list));
         // "Holiday" lasts 125000 ms, shown as 02:05, followed by its 1280x720 size.
         View video = row(library, R.id.video_grid, 0);
         assertEquals("Holiday 02:05     1280x720", text(video, R.id.ml_item_title) + " "
@@ -191,11 +216,75 @@
         assertTrue(library.isFinishing());
     }
 
+    @Test
+    public void eachVideoRowPlaysItsOwnFile() {
+        MediaLibraryActivity library = openLibrary();
+        // Clicking position 1 must start the player with the raw clip's path, not the first row's.
+        ((AdapterView<?>) library.findViewById(R.id.video_grid)).performItemClick(null, 1, 1);
+        Intent play = shadowOf(library).getNextStartedActivity();
+        VlcVideoActivity player = Robolectric.buildActivity(VlcVideoActivity.class, play).setup().get();
+        VideoView view = player.findViewById(R.id.video_play_view);
+        assertEquals(RAW, shadowOf(view).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void refusedOrCancelledStorageOpensNoLibrary() {
+        EshowActivity screen = TestLan.mainScreen().get();
+        // The same request as in grantedStorageOpensLibraryOfVideosAndMusic, but any entry denied,
+        // or the empty arrays of a cancelled request, must leave the screen without a library.
+        TestLan.tap(screen, 0);
+        assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(101, new String[2], new int[]{granted, denied});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(101, new String[2], new int[]{denied, granted});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyMediaStoreOpensEmptyLibrary() {
+        // With no videos and no music the library still opens with both lists empty, its tabs
+        // still move the pager, and it starts no player on its own.
+        MediaProvider.videos = List.of();
+        MediaProvider.music = List.of();
+        MediaLibraryActivity library = openLibrary();
+        assertEquals(0, count(library, R.id.video_grid));
+        assertEquals(0, count(library, R.id.audio_list));
+        ((RadioButton) library.findViewById(R.id.radio_music_file)).performClick();
+        assertEquals(1, ((ViewPager) library.findViewById(R.id.pager)).getCurrentItem());
+        assertNull(shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTrackRowPlaysItsOwnTrack() {
+        // A second track after the first: its row shows its own text, and clicking position 1
+        // must play it rather than the first track.
+        MediaProvider.music = List.of(MediaProvider.MUSIC.get(0), MediaProvider.SECOND_SONG);
+        MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        MediaLibraryActivity library = openLibrary();
+        assertEquals(2, count(library, R.id.audio_list));
+        View track = row(library, R.id.audio_list, 1);
+        assertEquals("Second Other 01:00", text(track, R.id.music_title) + " " + text(track, R.id.music_Artist)
+                + " " + text(track, R.id.music_duration));
+        ((AdapterView<?>) library.findViewById(R.id.audio_list)).performItemClick(null, 1, 1);
+        VlcAudioActivity player = Robolectric.buildActivity(VlcAudioActivity.class,
+                shadowOf(library).getNextStartedActivity()).setup().get();
+        assertEquals("Second Other", shadowOf((ViewGroup) player.findViewById(R.id.music_play_view)).innerText());
+        assertEquals(DataSource.toDataSource(SECOND_TRACK), shadowOf(created[0]).getDataSource());
+        assertTrue(created[0].isPlaying());
+    }
+
     @Before
     public void installTrack() {
-        // Registers the track with the shadow media player as 185000 ms long, with no preparation
-        // delay.
+        // Registers both tracks with the shadow media player, the first as 185000 ms long and the
+        // second as 60000 ms, with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     @Test
@@ -237,10 +326,18 @@
         assertEquals("02:05", FragmentAduio.formatDuration(125000));
         assertEquals("00:00", FragmentAduio.formatDuration(999));
         assertEquals("100:00", FragmentAduio.formatDuration(6000000));
+        // 59999 ms is still 00:59 and 60000 ms turns over to 01:00. 3599999 ms is 59 min 59 s.
+        assertEquals("00:59", FragmentAduio.formatDuration(59999));
+        assertEquals("01:00", FragmentAduio.formatDuration(60000));
+        assertEquals("59:59", FragmentAduio.formatDuration(3599999));
         // Sizes use 1024-based units with one decimal above bytes: 1572864 is 1.5 × 1048576, and
-        // 2147483648 is 2 × 1024³, which needs a long.
+        // 2147483648 is 2 × 1024³, which needs a long. 1023 stays in bytes, 1024 is the first
+        // kilobyte and 1048576 is exactly one megabyte.
         assertEquals("512 B", FormatUtil.formatSize(512));
         assertEquals("1.5 MB", FormatUtil.formatSize(1572864));
         assertEquals("2.0 GB", FormatUtil.formatSize(2147483648L));
+        assertEquals("1023 B", FormatUtil.formatSize(1023));
+        assertEquals("1.0 KB", FormatUtil.formatSize(1024));
+        assertEquals("1.0 MB", FormatUtil.formatSize(1048576));
     }
 }
